A playlist job that never finishes can leave LOADING, EXPANDING or SAVING in shared preferences forever. An EXPAND intent with a missing or wrong string-array id throws on the worker thread and takes the process down with EXPANDING stored. A process killed mid-job does the same. From then on getStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers keep reporting work that nobody is doing, so the app never offers expansion again.

An in-progress status that no live job can own should read as that job's failure. A bad resource id should end the expansion as a normal error instead of a crash.

Every step of every job goes through setStatus. That method writes the volatile status field and then, through saveStatus, commits the enum name under STATUS_KEY in a private preference file. getStatus reads that value back and is meant to work from any context, even when no service instance exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The persistence is deliberate: the value outlives the service instance. The weakness is that it also outlives the work it describes.

The stored value only leaves LOADING, EXPANDING or SAVING when the worker thread reaches a later setStatus call. Two things stop that from happening.

The first is visible in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An intent that lacks one of these extras, or carries an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread ends the app process, and by then EXPANDING has already been committed.

The second is outside the code's control. The system can kill the process while a LOAD or SAVE is running. That leaves the same kind of orphaned in-progress status.

After either of these, getStatus keeps returning the in-progress value in every later process. The main activity gates expansion on isSavingOrExpanding and probably gates its automatic load on isLoadingOrExpanding. Those gates then stay shut until something else happens to overwrite the status.

I want to fix this where the status is read, not only where it is written. A failure on the write side can always slip through, because a killed process runs no cleanup. So I need a way for getStatus to tell whether the process that stored an in-progress value can still be running that job.

My approach is to store an owner token next to the status. saveStatus writes the current process's token under a new preference key, in the same commit as the status, so the two can never disagree. The token is a static final string made from UUID.randomUUID() when the class loads. It is therefore fixed for the life of the process and different in every new process.

getStatus then compares the stored owner with its own token. If they differ, a LOADING, EXPANDING or SAVING value is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other status is returned unchanged, so FRESH, STALE, SAVED and the rest read exactly as before. The mapping lives in a small private static helper placed before the status helpers. I also extend those helpers' comment, because a job orphaned by a dead process no longer counts as in progress for them.

I considered android.os.Process.myPid() as the owner. Pids are recycled, though, so a later process could match a dead one's id and inherit its stuck status. A random token per class load cannot collide in that way, and it needs only java.util.UUID.

I also considered storing a timestamp and treating old in-progress values as dead. That needs an arbitrary timeout. It would also misreport a slow expansion that is genuinely still running in the current process.

The token approach assumes the service and its readers share one process. That is almost certainly the case here: the playlist is handed over through the static loadedPlaylist via getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, every in-progress read from the activity would become a failure, so that assumption is worth keeping in mind.

Within the current process nothing changes. While a job runs on the worker thread, the stored owner equals PROCESS_TOKEN, so getStatus still returns LOADING, EXPANDING or SAVING exactly as today.

Preferences written before this change have a STATUS_KEY but no owner key. getString(OWNER_KEY, null) then returns null, which never equals the token. That is correct: any such value was written by an earlier process, since installing an update restarts the app. A stored SAVED stays SAVED, and a stored SAVING becomes ERROR_SAVING. The existing status key and its text format are untouched; the owner is an extra key beside it.

On the write side, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do, then sets ERROR_EXPANDING and sends broadcastError(null, playlistId), which is what the existing failed-expansion path sends.

The arrays are declared before the try. Because the catch always returns, they are definitely assigned after it, so the rest of the expander setup reads them unchanged.

The expander has already been assigned to the field at that point and stays there unused. The only code that acts on it is the cancel handling in onStartCommand and onDestroy, and cancelling an expander that never started does no harm. loadedPlaylist is not replaced and AudioService is not told, as in the other error paths.

Take an EXPAND intent with no FILES_RES_ID extra. Today, expanderFilesResId is 0, getStringArray(0) throws, EXPANDING is committed, and the process dies. In every later process, isSavingOrExpanding returns true. With the new lines, the status moves from EXPANDING to ERROR_EXPANDING. An ERROR broadcast carries that status name and the source playlist's id, and the process survives.

Now take a preference file holding SAVING from a process that was killed. Today, getStatus returns SAVING. With the new lines, the owner key is missing or foreign, so getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false.

Tests should cover each of these cases. Stored LOADING, EXPANDING and SAVING with a foreign or absent owner map to their three errors. Stored FRESH with a foreign owner stays FRESH. A value written through setStatus in the same process reads back unchanged. An EXPAND intent with zero resource ids ends as ERROR_EXPANDING with exactly one ERROR broadcast carrying the playlist id, and getCurrentPlaylist still returns the unexpanded source.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread. It reports
@@ -94,6 +95,15 @@
      * Preference key under which setStatus stores the enum name and getStatus reads it back.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Preference key stored next to STATUS_KEY, naming the process that wrote the status.
+     */
+    private static final String OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Made once per process when the class loads; a stored owner that differs means the status
+     * was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -267,10 +277,26 @@
 	                expander = new Playlist.PlaylistExpander(unexpandedCopy.id, unexpandedCopy.name);
 	                if (expander != null) {
 	                    
-	                    String[] files = resources.getStringArray(expanderFilesResId);
-	                    String[] titles = resources.getStringArray(expanderTitlesResId);
-	                    String[] descriptions = resources.getStringArray(expanderDescriptionsResId);
-	                    String[] types = resources.getStringArray(expanderTrackTypesResId);
+	                    String[] files;
+	                    String[] titles;
+	                    String[] descriptions;
+	                    String[] types;
+	                    try {
+	                        
+	                        files = resources.getStringArray(expanderFilesResId);
+	                        titles = resources.getStringArray(expanderTitlesResId);
+	                        descriptions = resources.getStringArray(expanderDescriptionsResId);
+	                        types = resources.getStringArray(expanderTrackTypesResId);
+	                        
+	                    } catch (Resources.NotFoundException nfe) {
+	                        nfe.printStackTrace();
+	                        
+	                        // A missing or zero resource id throws here; ending the job as
+	                        // ERROR_EXPANDING keeps it from killing the worker with EXPANDING stored.
+	                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                        broadcastError(null, playlistId);
+	                        return;
+	                    }
 	                    expander.description = unexpandedCopy.description;
 	                    expander.author = unexpandedCopy.author;
 	                    expander.category = unexpandedCopy.category;
@@ -497,6 +523,8 @@
 	        if (editor != null) {
 
 	           editor.putString(key, stat.name());
+	           // Written in the same commit, so the status and its owner never disagree.
+	           editor.putString(OWNER_KEY, PROCESS_TOKEN);
 	           editor.commit();
 	        }
         }
@@ -533,6 +561,13 @@
             if (settings.contains(STATUS_KEY)) {
 
                 playlistStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // Only the process that stored LOADING, EXPANDING or SAVING can still be running
+                // that job; a status with another owner, or none, comes from a process that has
+                // since ended and is reported as the failure of that job.
+                if (!PROCESS_TOKEN.equals(settings.getString(OWNER_KEY, null))) {
+                    
+                    playlistStatus = interruptedStatus(playlistStatus);
+                }
             }
         }
         
@@ -556,8 +591,31 @@
     }
     
     /**
+     * Maps an in-progress status to the failure of the same job, for a status left behind by a
+     * process that ended mid-job; any other status comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        
+        if (stat == PlaylistStatus.LOADING) {
+            
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (stat == PlaylistStatus.EXPANDING) {
+            
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (stat == PlaylistStatus.SAVING) {
+            
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return stat;
+    }
+    
+    /**
      * These helpers read the stored status rather than a service field, so they work from any
-     * context even when no service instance is running.
+     * context even when no service instance is running. A job left unfinished by an earlier
+     * process reads as failed through getStatus, so it no longer counts as in progress here.
      */
     static boolean isExpanding(ContextWrapper context) {
 
